The download results on the announcement file receipt screen travel to the handler as bare numbers, 10003 for finished and 10002 for failed. Those numbers are repeated where the messages are sent, where they are handled and in a comment, so a reader has to match them up by hand, and a mistyped one would be dropped silently. The handling code also buries a whole dialog inside a message branch. Please make the two outcomes readable by name at every point and keep the message handling short. What the user sees after a download must not change.

The screen reports the end of a download by posting a message to its own handler. One callback dismisses the loading dialog and sends 10003, the other dismisses it and sends 10002 with the text 下载失败. The handler then compares msg.what with the same two literals. Nothing in the code ties the sending side to the receiving side except that the digits happen to agree, and the only explanation of which number means what is the comment above the handler field.

That is a weak link because the compiler has no way to help. If someone typed 10030 at the sending point, the code would still build, the loading dialog would still close, and handleMessage would match neither branch, so the user would simply get no completion dialog. Swapping the two numbers would be just as legal: a finished download would toast the string value of a missing obj. With a name at each end, a misspelling becomes a compile error and a swap is obvious on reading.

I give each outcome a private constant at the top of the class, MSG_DOWNLOAD_FINISHED and MSG_DOWNLOAD_FAILED, and use them at both sending points and in both comparisons. The values stay 10003 and 10002. New numbers would gain nothing, and the handler field has package access, so keeping them is the cautious choice in case a neighbouring class posts to it, which I think is unlikely. Private is enough for the constants, since both the senders and the anonymous handler sit inside this activity.

The other half of the awkwardness is the shape of handleMessage. The finished branch holds a try block, a builder chain, an empty click listener and a catch, and the failure branch only turns up after all of that. I move the dialog into its own private method, so the handler reads as two conditions with one statement each. Inside an activity method the builder can take plain this instead of the qualified class name; it is the same object, so the dialog gets the same context. The comment about the empty confirm listener moves with the code it describes, and the handler's comment refers to the names instead of the digits.

I did consider dropping the messages altogether and calling runOnUiThread from the callbacks. That would remove the codes entirely, but it also changes how the work is delivered: a call made on the main thread would run at once instead of being queued, and WeakRefHandler may have behaviour of its own that would be bypassed. For a readability change that is more risk than it is worth. A switch would also work, but with only two outcomes the existing if and else if are already clear once the branches are short.

Take a finished download. Today the message carries what equal to 10003, the first comparison matches, and the dialog is built with str_space_81 as its title and str_space_604 as its content. Afterwards the constant supplies the same 10003, the same comparison matches, and the new method builds the dialog from the same two strings. For a failure, what is 10002 and obj is 下载失败; both versions skip the first branch and toast exactly that text. A stray code such as 10001 matches nothing before or after, and is ignored.

The error handling needs some care in the move. The try block currently covers the string lookups as well as building and showing the dialog, and any exception is only printed. I keep that whole span inside the try in the new method, so an activity that is already closing when the message arrives is treated as it is today. The null check in front of the finished message stays, and I leave the failure path without one, because evening that out is a separate question.

A test worth having would send each of the two codes through the handler and pin the outcome: one completion dialog without a toast for the first, one toast with the passed text and no dialog for the second. An unknown code should produce neither. Those checks should hold equally before and after, which is the point of this change.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class AnnounceDetailFileReciptListActivity extends BaseActivity implements View.OnClickListener, DownloadFileManager.DownloadFileListener {
+    // Sent to handler when a download has failed; obj carries the text to toast.
+    private static final int MSG_DOWNLOAD_FAILED = 10002;
+    // Sent to handler when the download has finished.
+    private static final int MSG_DOWNLOAD_FINISHED = 10003;
+
     private TextView title, tv_1, tv_2, tv_3;
     private PullRefreshRecyclerView listview;
     private AnnounceReceiptFileListAdapter adapter;
@@ -297,7 +302,7 @@
                 dialog.dismissDialog();
             }
             if (handler != null) {
-                handler.obtainMessage(10003).sendToTarget();
+                handler.obtainMessage(MSG_DOWNLOAD_FINISHED).sendToTarget();
             }
         }
     }
@@ -307,33 +312,40 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
-        handler.obtainMessage(10002, "下载失败").sendToTarget();
-    }
-
-    /**
-     * Shows the completion dialog, whose confirm listener is empty, for 10003, and toasts the
-     * message text for 10002.
+        handler.obtainMessage(MSG_DOWNLOAD_FAILED, "下载失败").sendToTarget();
+    }
+
+    /**
+     * Shows the completion dialog for MSG_DOWNLOAD_FINISHED, and toasts the message text for
+     * MSG_DOWNLOAD_FAILED.
      */
     WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10003) {
-                try {
-                    String str = getString(R.string.str_space_604);
-                    new CommonDialogNew2.Builder(AnnounceDetailFileReciptListActivity.this)
-                            .setTitle(getString(R.string.str_space_81)).setContent(str)
-                            .setIsCouple(false).setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).create().show();
-                } catch (Exception e) {
-                    // Any exception while building or showing the dialog is only printed.
-                    e.printStackTrace();
+            if (msg.what == MSG_DOWNLOAD_FINISHED) {
+                showDownloadFinishedDialog();
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                Utils.showToast(getApplicationContext(), String.valueOf(msg.obj));
+            }
+        }
+    };
+
+    /**
+     * Tells the user that the download is complete; the confirm listener is empty.
+     */
+    private void showDownloadFinishedDialog() {
+        try {
+            String str = getString(R.string.str_space_604);
+            new CommonDialogNew2.Builder(this)
+                    .setTitle(getString(R.string.str_space_81)).setContent(str)
+                    .setIsCouple(false).setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-            } else if (msg.what == 10002) {
-                Utils.showToast(getApplicationContext(), String.valueOf(msg.obj));
-            }
-        }
-    };
+            }).create().show();
+        } catch (Exception e) {
+            // Any exception while building or showing the dialog is only printed.
+            e.printStackTrace();
+        }
+    }
 }
